On the hot tab the cached questions are requested alongside the first network fetch. If the cache answers last, it overwrites the fresh server rows with stale ones and switches load-more off, even though the server returned a cursor. Fresh results must win over late cache.

In onLoadArguments, tab 1 with pageIndex 0 asks qstnObservable for cached questions and then calls requestData(true). Both results come back through update(), and nothing orders them. The comment there already admits what happens when the cache arrives second. onCachedListLoaded sets nextCursor to "", replaces qstnList with the cached beans and calls disableLoadMore. A successful network page, with cursor "c1" for example, has just filled the list and enabled load-more. The late cache throws those rows away. The user then sees old content and cannot page further until a manual refresh.

The fix is to remember that a successful network response has been applied, and to have onCachedListLoaded return early in that case. I mark this only at the end of the success path in onRequestResult, not on errors. With a -1 response and an empty list, a cache result that arrives later is still worth showing, because it is better than the network-error page. The same goes for other error codes that leave the list empty. Checking qstnList for emptiness instead of keeping a flag would be wrong: a successful but empty server page would still be overwritten by stale cache.

I reset the flag in onLoadArguments just before loadCachedQstns, together with the cache request. The flag applies to one load cycle, and a fresh cache request starts a new cycle. The comment there has to change, because it now describes behaviour that no longer happens. Nothing else needs touching. Refreshes and load-more never ask for the cache again, so the flag only matters for that first race.

Example: the cache returns 10 rows and the network returns 20 rows with cursor "c1". Today, if the network answers first, the list ends as the 10 cached rows with load-more disabled. With the flag, it stays as the 20 fresh rows with load-more enabled. If the cache answers first, both versions show the cached rows and then replace them with the 20 network rows. A test should cover both orders, and also a -1 response followed by the cache, where the cached rows must still appear.

@@ -64,6 +64,11 @@
     private View maskerView;
     private QstnLoader qstnObservable = new QstnLoader();
     private String nextCursor;
+    /**
+     * Set once a successful network response has filled the list, so a late cache result can no
+     * longer replace it.
+     */
+    private boolean netResultLoaded = false;
     private long hotEnterTime;
     private long newEnterTime;
     private long followEnterTime;
@@ -158,9 +163,10 @@
         // getArguments() must be non-null, and a missing key falls back to tab 1.
         tabType = getArguments().getInt("key_type", 1);
         if (tabType == 1 && pageIndex == 0) {
-            // The cache is requested before the first network fetch. If the cache result arrives
-            // last, onCachedListLoaded still replaces the list, empties the cursor and disables
-            // load-more.
+            // The cache is requested before the first network fetch. A cache result that arrives
+            // after a successful network response is ignored, so it cannot replace fresh rows or
+            // turn load-more off.
+            netResultLoaded = false;
             qstnObservable.loadCachedQstns();
         }
         requestData(true);
@@ -265,11 +271,14 @@
             pullToRefreshView.disableLoadMore();
         else
             pullToRefreshView.enableLoadMore();
+        netResultLoaded = true;
     }
 
     public void onCachedListLoaded(List<QstnBean> qstnList) {
         // A null or empty cache result is ignored, leaving the loading view or existing rows as
-        // they are.
+        // they are. A cache result arriving after a successful network response is ignored too.
+        if (netResultLoaded)
+            return;
         if (qstnList != null && qstnList.size() > 0) {
             nextCursor = "";
             this.qstnList.clear();
